When the exam result has not arrived, the result list still shows one summary row. Nothing on that row is ever filled in, so it displays whatever placeholder text the layout holds. If type is not "0", it may also show an open button that does nothing when tapped. A missing result should give an empty list, not a half-built row that looks like a real score. When the result is present, the row must look and behave exactly as it does now. The class header comment should describe the new behaviour.

Today the adapter always reports exactly one item. getItemCount returns 1 without looking at mBean, and its comment says so: one row, even when mBean is null. So the RecyclerView always inflates the item layout once and calls onBindViewHolder for position 0.

Inside onBindViewHolder, everything sits behind `if (mBean != null)`. That guard stops a crash, but it also means nothing is written to the row when there is no result. tv2, grade, time and number keep whatever the layout defines. The open button keeps its layout visibility and never gets a click listener, because the type check and setOnClickListener are inside the same skipped block. If the layout leaves that button visible, the user sees a button that does nothing. The header comment describes this state as "the row is left unfilled", and that is the problem.

The adapter is built once in ExamAnswerActivity with the bean, type, olId, statu and answer it has at that moment. If loading the result fails or returns no body, that bean is probably null, and the screen then shows this empty row. The row looks like a score card with no score. A missing result should show no summary row at all.

The fix belongs in getItemCount. The number of rows should follow from whether there is data: one row when mBean is set, none when it is null. The RecyclerView then never creates or binds a holder for a missing result, so no placeholders and no inert button can appear. Any empty state the activity wants to show around the list is its own concern and does not depend on this adapter.

I also consider another approach the code suggests: keep the single row but, for a null bean, hide the open button and write empty strings into the four text views. That still draws an empty card with the "/" prefix gone and labels from the layout still around it. It also spreads a "no data" mode through every field instead of stating it once. Reporting zero rows is smaller and matches what the user should see.

With getItemCount returning zero for a null bean, the null check in onBindViewHolder can no longer decide anything in practice. I keep a check there as a safety net, but turn it into an early return at the top. The normal binding path then drops one level of nesting and reads straight through, with the text setters and the type branch unchanged. The early return gets a short comment saying that getItemCount already keeps null results from being bound, so nobody later reads it as the place where the empty case is handled.

Everything that runs when a bean is present stays as it is. tv2 still gets "/总分" followed by getAllscore(). grade still shows String.valueOf(getTotalScore()). time shows getAnswerTime(), and number shows String.valueOf(getTotal()). The `type.equals("0")` branch still hides the open button. Any other type still shows it and attaches a listener that starts SurveyOrExamQuestionActivity with olId, statu, answer and "3", then kills the current activity through AppManager. The constructor signature does not change, so ExamAnswerActivity's call compiles and behaves the same when it passes a real bean.

Two comments become false and must change with the code. The comment above `return 1` claims there is always one row even when mBean is null; it will say that the row exists only when there is a result, and why. The header comment at the top of the class ends with "If the bean is null, the row is left unfilled"; that sentence will say instead that no row is shown at all. The rest of the header, about mode "3" and closing through AppManager, stays accurate.

Here are two examples. With a null bean and type "1", the current code reports one item, inflates item_exam_answer, and binds nothing. The screen shows the layout's default texts and an open button with no handler. After the change, getItemCount returns 0, onBindViewHolder is never called, and the list is empty. With a bean whose allscore is 100 and totalScore is 80, and type "0", both versions report one item. tv2 reads "/总分100", grade reads "80", and the open button is GONE.

One edge case is the bean being present but with null fields. That is outside this task. Those values are rendered today exactly as they will be rendered after the change, and the task is about the missing result, not about formatting partial ones. Another edge case is a null type: the `type.equals("0")` call is untouched and still runs only when a bean exists, just as before. Because the adapter holds its bean from construction and never changes it, there is no later moment where the count must move from 0 to 1. No notify call is needed.

A test should pin down the count. A null bean must give getItemCount() == 0, and a non-null bean must give 1. Binding a holder with a real bean should set the four text views to the values above. The open button should be GONE for type "0". For any other type it should be VISIBLE with a listener that launches the question screen in mode "3" and then closes the activity.

@@ -2,7 +2,7 @@
  * Renders a single summary row of an exam result: total and full score, answer time and question
  * count. When type is not "0" it offers a button that reopens the question screen in mode "3" with
  * the stored olId, status and answer, and then closes the current activity through AppManager. If
- * the bean is null, the row is left unfilled.
+ * the bean is null, no row is shown at all.
  */
 package com.melvanix.comrade.page.main.adapter;
 
@@ -47,36 +47,39 @@
 
     @Override
     public void onBindViewHolder(ExamAnswerAdapter.ViewHolder holder, int position) {
-        if (mBean != null){
-            // The full score is shown after a slash next to the earned score.
-            holder.getBinding().tv2.setText("/总分"+mBean.getAllscore());
-            holder.getBinding().grade.setText(String.valueOf(mBean.getTotalScore()));
-            holder.getBinding().time.setText(mBean.getAnswerTime());
-            holder.getBinding().number.setText(String.valueOf(mBean.getTotal()));
+        // getItemCount() reports no row without a result, so this only guards against misuse.
+        if (mBean == null){
+            return;
+        }
 
-            // Type "0" hides the open button; any other type shows it and attaches the handler.
-            if (type.equals("0")){
-                holder.getBinding().open.setVisibility(View.GONE);
-            } else {
-                holder.getBinding().open.setVisibility(View.VISIBLE);
-                holder.getBinding().open.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opening the question screen and then killing this activity means the
-                        // result screen is not left under it.
-                        SurveyOrExamQuestionActivity.startActivity(context, olId, statu, answer, "3");
-                        AppManager.getInstance().killActivity(context);
-                    }
-                });
-            }
+        // The full score is shown after a slash next to the earned score.
+        holder.getBinding().tv2.setText("/总分"+mBean.getAllscore());
+        holder.getBinding().grade.setText(String.valueOf(mBean.getTotalScore()));
+        holder.getBinding().time.setText(mBean.getAnswerTime());
+        holder.getBinding().number.setText(String.valueOf(mBean.getTotal()));
 
+        // Type "0" hides the open button; any other type shows it and attaches the handler.
+        if (type.equals("0")){
+            holder.getBinding().open.setVisibility(View.GONE);
+        } else {
+            holder.getBinding().open.setVisibility(View.VISIBLE);
+            holder.getBinding().open.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opening the question screen and then killing this activity means the
+                    // result screen is not left under it.
+                    SurveyOrExamQuestionActivity.startActivity(context, olId, statu, answer, "3");
+                    AppManager.getInstance().killActivity(context);
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        // Always exactly one row, even when mBean is null.
-        return 1;
+        // One summary row when there is a result and none when mBean is null, so no blank row
+        // with placeholder values and an open button without a handler is ever shown.
+        return mBean == null ? 0 : 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
